Page-flip setup fails silently. preparePageFlip returns nothing, so the servlet cannot tell whether pageflip.jsp and the page list were actually written.

A missing or empty pool directory only shows up as two separate "cannot write" lines. An empty directory even makes the files go to the default directory, which is the root on Unix.

Errors that happen while the output is flushed on close are swallowed. This can leave a truncated page or list behind.

getHtmlSnippet hands out an iframe to a page that may not exist, and logs nothing.

Failures should be reported once, clearly, and to the caller.

Today preparePageFlip is void. It stores destDir and lang, clears and rebuilds the page list, and then calls write twice: once for the tab-separated page list and once for the JSP. write catches IOException and logs "cannot write <path>: <message>", so any failure stays inside this class. The servlet that builds the page flip calls preparePageFlip as a plain statement and goes on to show the iframe either way. The comment above the two write calls even says that the caller is not told of either failure.

The first concrete gap is the pool directory itself. preparePageFlip turns a null destDir into "", but it never checks whether the directory exists. With destDir "/srv/app/pools/abc" missing, each FileOutputStream throws FileNotFoundException. The log then gets two lines that only say the individual files could not be written, with a message like "(No such file or directory)". Nothing says the real cause is the directory.

With destDir "" it is worse. new File("", PAGELIST) is resolved against a system-dependent default directory, which is the root on Unix-like systems. So the code tries to write "/pageflip-pages.txt" and "/pageflip.jsp". That normally fails with a permission error, and if it succeeds the files end up somewhere the iframe never looks. I want one check up front. If destDir is empty, or is not a directory, the method logs a single error and writes nothing. The message says "not given", "<dir> does not exist" or "<dir> is not a directory", followed by ", nothing written".

The second gap is in write. The OutputStreamWriter buffers the text, so most of the bytes reach the file only during close. Close currently sits in the finally block with an empty catch, and the comment says so. A full disk or a lost network share therefore produces no log line at all. It leaves a truncated JSP, which the container will fail to compile, or a cut-off page list. I move the close into the try block so that its failure is handled like any other.

I track which step was running: opening, writing or closing. The message then becomes "cannot write <path> (failed while closing): ...". It keeps the existing "cannot write" prefix, so anyone searching the log still finds it. When the exception has no message I fall back to its class name rather than printing "null".

After a failure while writing or closing, the file has already been truncated by FileOutputStream, and its content is incomplete. I delete it so the pool does not keep a broken page, and I log if even that fails. I do not delete when opening failed. In that case the old file, if any, was never touched, and removing it would destroy a possibly valid earlier page.

Once the close is inside the try, the finally block only ever meets an open writer after an earlier failure. There, ignoring a second exception is right, because the first one has already been reported. I rewrite that comment so it no longer claims close failures are ignored in general.

write then returns a boolean. preparePageFlip collects both results, and it still attempts the JSP when the list could not be written, which keeps the existing behaviour. If either write failed, it logs one summary line naming what is missing, for example "page flip in /srv/app/pools/abc is incomplete, missing: pageflip-pages.txt, pageflip.jsp". It returns true only when both files are in place. The early return for a bad directory returns false.

I considered throwing an exception instead of returning a flag. The servlet currently calls the method without any surrounding handling that I know of, so a new checked exception would break compilation. An unchecked one would turn a degraded page into a failed request. Changing void to boolean keeps every existing call compiling unchanged: the servlet's statement call and the test's call both simply ignore the value. The servlet can then start using the value when it wants to.

There is one more quiet loss in the loop. Items without any overview image are skipped with a bare continue. When a book comes out with fewer pages than the order has, nothing in the log says which items were dropped. I add a debug line with the item index and its file name. It is debug, not error, because leaving such items out is intended behaviour, as the comment above it says.

getHtmlSnippet has the matching blind spot. If preparePageFlip was never called, or was given an empty or null destDir, destDir is "". The else branch then builds rel = "pools/" + new File("").getName(), which is "pools/", and the iframe src becomes "pools//pageflip.jsp". The user sees an error inside a frame, while the server log shows nothing from this class.

I still return the same iframe, because callers embed whatever they get and changing the markup is not part of this task. But I log an error at that point. If destDir is empty, the message says preparePageFlip has not prepared a pool directory. Otherwise, if the JSP file is not there, the message names its full path. I deliberately avoid adding a field to remember the last result. The class is Serializable without a declared serialVersionUID and probably lives in the user session, so a new field would change the computed version id of stored objects. Checking the file on disk gives the same information without that risk.

Edge cases. An existing pool directory that is read-only still fails at open time. That now gives one "failed while opening" line per file, plus the incomplete summary and a false result, and nothing is deleted. A destDir that names a regular file is rejected up front instead of producing two confusing FileNotFoundExceptions. An empty but valid book still writes both files and returns true. Pages stay cleared when the method returns early, so a later getHtmlSnippet does not describe stale pages.

A test should pin down several things. It should check that preparePageFlip returns true and that both files exist for a valid pool directory, which the current test already sets up. It should check that a non-existent directory returns false and creates no files there. It should check that an empty destDir returns false and writes nothing. And it should check that a string containing "pools//" never appears for the normal case, while getHtmlSnippet's output is unchanged for a prepared book.

@@ -95,14 +95,28 @@
     * @param list    Seiten des Auftrags, die Uebersichtsbilder liegen in destDir
     * @param destDir Pool-Verzeichnis des Topics
     * @param lang    Sprache der Beschriftung
+    * @return true, wenn Seitenliste und pageflip.jsp vollstaendig geschrieben sind; sonst false
+    *         (Ursache im Log)
     */
-   public void preparePageFlip (String srcDir, ANitemList list, String destDir, String lang)
+   public boolean preparePageFlip (String srcDir, ANitemList list, String destDir, String lang)
    {
       this.destDir = (destDir == null) ? "" : destDir;
       this.lang = lang;
       // Clearing first makes a repeated call rebuild the book instead of appending to the previous
       // pages.
       pages.clear();
+
+      // Without a usable pool directory nothing can be written. An empty destDir would even make
+      // new File("", name) resolve against the default directory, the root on Unix-like systems.
+      File dir = new File(this.destDir);
+      if (this.destDir.equals("") || dir.isDirectory() == false)
+      {
+         String why = this.destDir.equals("") ? "not given"
+                    : (dir.exists() ? this.destDir + " is not a directory"
+                                    : this.destDir + " does not exist");
+         error ("preparePageFlip: pool directory " + why + ", nothing written");
+         return false;
+      }
 
       String pageText = LanguageBundle.getMsg(lang, sectionN, "page");
       if (list != null)
@@ -115,7 +129,12 @@
             // neither are left out of the book entirely.
             String img = obj.getHiResOvwName();
             if (img == null || img.equals("")) img = obj.getOvwName();
-            if (img == null || img.equals("")) continue; // kein Bild
+            if (img == null || img.equals("")) // kein Bild
+            {
+               debug ("preparePageFlip: item " + i + " (" + obj.getFilename() +
+                      ") has no overview image, left out");
+               continue;
+            }
             int num = obj.getPageNum();
             // Numbered pages are labelled with the localized page word plus the number, for
             // example 3 becomes "Seite 3"; unnumbered pages show their file name.
@@ -125,10 +144,14 @@
       Collections.sort(pages, PAGE_ORDER);
       debug ("preparePageFlip: " + pages.size() + " pages into " + this.destDir);
 
-      // write only logs a failure, so the JSP is still attempted if the list cannot be written,
-      // and the caller is not told of either failure.
-      write (new File(this.destDir, PAGELIST), pageList());
-      write (new File(this.destDir, JSPNAME), jspPage());
+      // write logs its own failure, and the JSP is still attempted if the list cannot be written,
+      // so a good page can come with a missing list; the result is true only if both are in place.
+      boolean listOk = write (new File(this.destDir, PAGELIST), pageList());
+      boolean jspOk = write (new File(this.destDir, JSPNAME), jspPage());
+      if (listOk == false || jspOk == false)
+         error ("preparePageFlip: page flip in " + this.destDir + " is incomplete, missing: " +
+                (listOk ? "" : PAGELIST) + ((listOk || jspOk) ? "" : ", ") + (jspOk ? "" : JSPNAME));
+      return listOk && jspOk;
    }
 
    /** HTML, das das Blaetterbuch (pools/<pool>/pageflip.jsp) in eine Seite im Wurzelverzeichnis
@@ -138,6 +161,13 @@
     */
    public String getHtmlSnippet (String filesDir)
    {
+      // The iframe is returned in any case, but a missing page is logged here, where the cause is
+      // known, instead of showing up only as an error inside the frame.
+      if (destDir.equals(""))
+         error ("getHtmlSnippet: no pool directory prepared, call preparePageFlip first");
+      else if (new File(destDir, JSPNAME).isFile() == false)
+         error ("getHtmlSnippet: " + new File(destDir, JSPNAME).getPath() + " does not exist");
+
       // Example: filesDir "/srv/app/files" gives root "/srv/app"; with destDir
       // "/srv/app/pools/abc", rel becomes "pools/abc" and the iframe loads
       // "pools/abc/pageflip.jsp".
@@ -284,25 +314,41 @@
       return buf.toString();
    }
 
-   private static void write (File f, String content)
+   /** content nach f schreiben; false, wenn das nicht vollstaendig gelang (Fehler geloggt) */
+   private static boolean write (File f, String content)
    {
       Writer w = null;
+      String step = "opening";
       try
       {
          // UTF-8 here matches the charset declared in the generated page directive.
          w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+         step = "writing";
          w.write(content);
+         // Closing flushes the writer's buffered text into the file, so a full disk often shows
+         // up only here; it counts as a failure like any other.
+         step = "closing";
+         Writer open = w;
+         w = null;
+         open.close();
+         return true;
       }
       catch (IOException e)
       {
-         error ("cannot write " + f.getPath() + ": " + e.getMessage());
+         error ("cannot write " + f.getPath() + " (failed while " + step + "): " +
+                ((e.getMessage() != null) ? e.getMessage() : e.getClass().getName()));
       }
       finally
       {
-         // Closing also flushes the writer's buffered text into the file; a failure to close is
-         // ignored.
+         // Only reached with an open writer after an earlier failure; that one is reported, so a
+         // second failure while closing is ignored.
          try { if (w != null) w.close(); } catch (IOException e) {}
       }
+      // After opening the file is truncated, so an incomplete file is removed rather than left as
+      // a broken page or list; if opening failed, an older file was not touched and stays.
+      if (step.equals("opening") == false && f.exists() && f.delete() == false)
+         error ("cannot remove incomplete " + f.getPath());
+      return false;
    }
 
    /** relativer Pfad als URL: jedes Segment kodiert */
